The real-name form can be submitted more than once while a check is already running. Each extra tap on the submit button sends another verification request and opens another progress dialog. When the answers come back, the game's verification callback can fire several times, and the page can switch to the service page repeatedly. The name and ID fields also stay editable while a request is pending. Only one submission should be in flight at a time, with the form locked until it ends. The form should unlock after a failure, or if the page is left and the request is cancelled.

Today a tap on authButton runs the local checks in onClick and then calls startAuth. startAuth shows the "验证中..." progress and hands the trimmed name and ID number to UserService.getInstance().verifyRealName. Nothing records that a request is already under way. authButton keeps its click listener and stays enabled, and nameEdit and idNoEdit stay editable. The only thing that ends a submission is the callback, which calls dismissProgress, reports to RmGame.sIResultIdAuth and, on success, calls container.showServicePage().

So a second tap before the answer arrives goes through the same checks and starts a second, independent request. Take a user who taps twice quickly with a valid name and ID number. Under the present lines there are two verifyRealName calls and two showProgress calls, and if both succeed there are two onSuccess runs. That means sIResultIdAuth.onSuccess is reported twice with the same AuthInfo, and container.showServicePage() runs twice. If the user edits the fields between taps, the two requests carry different values. The last callback then decides what ends up in AppConfig.getUser(), and that may not match what the game was told first.

I want a single flag that says a submission is pending, plus a locked form for as long as it is set. The field goes next to the view fields and gets no initializer. Its default of false is right for a fresh page, and nothing in initViews touches it, so the superclass-constructor ordering described for the view fields cannot bite. startAuth sets the flag and disables nameEdit, idNoEdit and authButton before showing the progress and sending the request. The values that leave the page are then the ones on screen for the whole wait.

The lock uses setEnabled on the three views, which the read-only branch of initAuthState already does. A disabled TextView gets no clicks from the user. onClick also checks the flag first and returns when it is set. That covers clicks that arrive some other way, such as a programmatic performClick, and it makes the rule explicit in the code instead of relying on view state alone.

I considered only disabling the button. That blocks the duplicate request, but the fields could still change under a request that is pending. Locking all three also looks the same as the verified state, which matches what the user is waiting for. I also thought about having onClick check whether the progress dialog is showing. That would depend on how FloatPageView manages the dialog, which I would still have to check, and a plain field is simpler and local to this page.

The lock has to be undone on every path that ends a submission without leaving the page usable. In onFail the page stays where it is and the user must be able to correct the input. After dismissProgress it calls a small helper that clears the flag and re-enables the three views. The toast text, the order of toast and dismiss, and the report of message to sIResultIdAuth.onFail stay as they are.

In onSuccess the page is about to be replaced, so re-enabling the inputs makes no sense. What does matter is the flag. container.showServicePage() goes through setCurrentPage and calls this page's onPause, and onPause is now where a cancelled request gets cleaned up. So onSuccess clears the flag just before switching pages, and the comment there is updated to say why. The stored user data, the AuthInfo sent to the game and the page switch are unchanged.

onPause still calls ApiFactory.cancel(tag). A request cancelled that way probably never reaches onFail or onSuccess, so if the page is left while the flag is set, the progress dialog would stay up and the form would stay locked. When the flag is set, onPause therefore also dismisses the progress and releases the form. If the cancelled request does call onFail after all, releasing again is harmless, because the helper only sets the flag and the enabled state. On the success path the flag is already clear by the time onPause runs, so dismissProgress is not called a second time.

There are a few edge cases. Input that fails the local checks never sets the flag, because startAuth is only reached after all four checks pass, so toasts like "请输入姓名" behave exactly as now. An already verified user never has a listener on authButton, and initAuthState is not involved in the new state at all. Back navigation through the title bar still just calls container.showServicePage(). If it happens mid-request, the pause path now tidies up.

A test should tap the submit button twice with valid input while the fake UserService holds the first request, then check three things: verifyRealName is called once, sIResultIdAuth.onSuccess is called once, and the three views are disabled while the request is pending. A second case should fail the request and check that the fields and button are enabled again and that another tap sends a new request. A third should leave the page mid-request and check that the progress is dismissed.

@@ -51,6 +51,12 @@
     private ClearableEditText idNoEdit;
     private TextView authButton;
 
+    /**
+     * True while a verification request is in flight. Not touched by initViews, so its default
+     * false is what a fresh page starts with.
+     */
+    private boolean authing;
+
     public IdAuthView(Context context, FloatContainerView container) {
         super(context, container);
     }
@@ -76,6 +82,11 @@
     @Override
     public void onPause() {
         ApiFactory.cancel(tag);
+        // A cancelled request may never call back, so a pending submission is ended here too.
+        if (authing) {
+            dismissProgress();
+            endAuth();
+        }
     }
 
     public void initAuthState() {
@@ -116,6 +127,11 @@
     @Override
     public void onClick(View v) {
         if(v == authButton){
+            // Ignore taps while a submission is pending; each would send another request and
+            // report to the game again.
+            if(authing){
+                return;
+            }
             // Trimmed before checking, so a name of only spaces counts as empty.
             String name = nameEdit.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
@@ -148,6 +164,10 @@
     private void startAuth(final String name, final String idNo) {
         // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
         // fails.
+        // Lock the form before the request goes out, so the pending values cannot change and the
+        // button cannot start a second request.
+        authing = true;
+        setInputsEnabled(false);
         showProgress("验证中...");
 
         UserService.getInstance().verifyRealName(name, idNo, new ResultCallback() {
@@ -162,6 +182,8 @@
                 // game's callback.
                 showToast("认证失败");
                 dismissProgress();
+                // Give the form back so the user can correct the input and try again.
+                endAuth();
                 //回调认证失败
                 if (RmGame.sIResultIdAuth != null) {
                     RmGame.sIResultIdAuth.onFail(message);
@@ -184,8 +206,10 @@
                     RmGame.sIResultIdAuth.onSuccess(info);
                 }
 
-                // Switching pages calls this page's onPause through setCurrentPage, which cancels
-                // any remaining tagged requests.
+                // The request is finished; clearing the flag first keeps onPause, which switching
+                // pages calls through setCurrentPage, from reopening a form that is going away.
+                // onPause still cancels any remaining tagged requests.
+                authing = false;
                 container.showServicePage();
             }
         });
@@ -193,5 +217,19 @@
 
     }
 
+    /**
+     * Ends a pending submission and unlocks the form so it can be corrected and sent again.
+     */
+    private void endAuth() {
+        authing = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        idNoEdit.setEnabled(enabled);
+        authButton.setEnabled(enabled);
+    }
+
 
 }
